The calculator can be driven from the keyboard only in part. Digits, operators, "AC" and "Transportar" have shortcuts, but "CE", "MC", "MR", "M+", "M-" and "+/-" respond to none, so anyone typing a calculation must reach for the mouse. Please give those six buttons shortcuts too: Delete, Ctrl+L, Ctrl+R, Ctrl+P, Ctrl+Q and F9 respectively.

Buttons whose key cannot be guessed from the label, including "X", "AC" and "Transportar", should name it in a tooltip, without overwriting a tooltip set elsewhere. Existing shortcuts must keep working as they do today.

The gap sits in the condition that opens configurarEvento. It accepts a text of exactly one character, or "Transportar", or "AC", and everything else falls straight through without a binding. The Javadoc above it says so openly: "MC" or "+/-" get none. The single-character rule is a handy way to catch digits and operators, but the memory and control buttons all have two or three characters, so they are left out by the length of their label and not because nobody would want them on the keyboard.

The effect is a calculator that is awkward precisely where the keyboard is most useful. Someone can type digits and operators and clear everything with Escape, but correcting one entry, flipping the sign or adding to memory means taking a hand off the keys. The program builds its keypad by wrapping a new BotaoCalculadora made from each key's text, so whatever this class decides from the label applies to the keypad without the form having to change.

For the keys themselves I follow the shortcuts known from the calculator that comes with Windows: Ctrl+L for "MC", Ctrl+R for "MR", Ctrl+P for "M+", Ctrl+Q for "M-", F9 for "+/-" and Delete for "CE". Inventing my own letters would be no easier to implement and harder to learn. Plain letters would also be a poor choice, because "T" already belongs to "Transportar" and more bare letters make accidental presses likelier.

The selection stays in configurarEvento as further branches of the existing chain, right after the one for "AC". A table from label to keystroke is tempting, but the chain also handles second strokes, the platform check for the decimal key and the keypad variants. Moving only the new labels into a table would leave two mechanisms side by side, and moving all of them would put working shortcuts at risk for no gain to the user.

The entry condition does change shape. With eight accepted long labels, one line of equals calls becomes hard to read, so I move the question into possuiAtalho. It keeps the length test first, so single-character texts are accepted exactly as now and a null text still fails at the same call. "AC" and "Transportar" remain in the list, and an unknown label such as "MS" is still refused.

New shortcuts that nobody can discover are of little use, and Ctrl+Q for "M-" is not something a person guesses. The same is true of two shortcuts that already exist: nothing on the label "AC" suggests Escape, and "X" answers to a typed asterisk. That is why the tooltip belongs to this work and is not a separate nicety.

I do not want a tooltip on every button, though. Telling the user that the button "5" answers to 5 is noise, and for the operators it would mislead: the first stroke for "-" is SUBTRACT, the keypad key, while MINUS works too. So the tooltip appears only for labels longer than one character and for "X". The equals sign stays without one because the key of the same name is already its second stroke.

The text comes from the KeyStroke that is actually registered, not from a second set of strings that could drift away from the bindings. A typed stroke such as the asterisk carries a character and no useful key code, so descreverAtalho returns that character. For the others it takes the key name from KeyEvent and puts the modifier name in front when there is one. Those names come from the platform and may be localised, so Escape may read "Esc" or "Escape" depending on where the program runs.

Taking "MC" as an example, today its length is 2 and it equals neither accepted word, so the condition is false and configurarEvento registers nothing. With the new rule it enters the block, stroke becomes Ctrl+L, the action name is "pressionouMC" and the tooltip reads "Atalho: Ctrl+L" where the platform uses those names. Pressing Ctrl+L then goes through the same registraKeyStroke call as every other shortcut, which probably just clicks the button.

Taking "X", the stroke is the typed '*' both before and after, under the action name "pressionouX". The only difference is the tooltip "Atalho: *". For "5" there is no difference at all: the length is 1, ehNumero becomes true, the plain and keypad strokes are registered as before, and the value handed to the tooltip code is null.

The tooltip also has to coexist with one chosen by other code. I keep the last generated text in dicaAtalho and replace the current tooltip only when there is none or when it equals that text. A caller who sets a tooltip of their own therefore keeps it even if the button is configured again. When a button goes from a label with a hint to one without, the generated hint is removed instead of staying behind with the wrong key.

One detail about that field is easy to break. The superclass constructor probably calls setText when given a text, and that in turn reaches configurarEvento before this class's field initialisers run. An explicit initial value, even null, would then wipe the remembered hint while the tooltip itself stayed set, and the button would later mistake its own hint for a caller's. So dicaAtalho is declared without an initial value, and the comment on it says why.

There are a couple of risks outside this method. If a text field in the calculator window holds the focus, it may consume Delete before the button sees it, and another component in that window could already use one of the Ctrl combinations. Both need checking in the running form. I also leave alone the way bindings pile up if a button's label is changed: this method only registers strokes and removes none, which is how it behaves today.

A test should build one button for each of the six labels and check that the expected KeyStroke leads to an action that fires its listener. It should also confirm that "AC" still answers to Escape and "5" to both of its strokes. For tooltips it should pin down that "X" names the asterisk and "5" has none, that a tooltip set by the caller survives a later setText, and that changing "MC" to "5" clears the generated one. That last case would also catch someone giving dicaAtalho an initial value.

@@ -19,7 +19,8 @@
 
 /**
  * Define a estrutura padrão dos botões da calculadora. Configura sua fonte, sua cor e seus atalhos de teclado a
- * partir do texto definido para o botão.
+ * partir do texto definido para o botão. Quando a tecla de atalho não é evidente pelo texto, ela é informada na
+ * dica (tooltip) do botão.
  */
 @SuppressWarnings("serial")
 public class BotaoCalculadora extends JButton {
@@ -38,6 +39,17 @@
 	 * Tamanho padrão do botão da calculadora
 	 */
 	protected static final Dimension tamanhoPadrao = new Dimension(20, 20);
+
+	/**
+	 * Texto que antecede o nome da tecla na dica do botão
+	 */
+	private static final String PREFIXO_DICA_ATALHO = "Atalho: ";
+
+	/**
+	 * Última dica de atalho gerada pelo próprio botão. Não deve receber valor inicial aqui: o construtor da
+	 * superclasse chama setText, e a inicialização do campo apagaria o valor definido nessa chamada.
+	 */
+	private String dicaAtalho;
 
 	/**
 	 * Campo que informa se o botão deve ser desenhado com a opção de suavizar a fonte
@@ -88,15 +100,16 @@
 	}
 
 	/**
-	 * pTexto must not be null. Only single-character texts, "Transportar" and "AC" get shortcuts,
-	 * so "MC" or "+/-" get none. Action names follow the pattern "pressionou5", "pressionou-2" and
-	 * "pressionou5numpad".
+	 * pTexto must not be null. Only single-character texts and the longer ones accepted by
+	 * possuiAtalho get shortcuts. Action names follow the pattern "pressionou5", "pressionou-2" and
+	 * "pressionou5numpad". The tooltip names the shortcut when the label does not give it away.
 	 */
 	protected void configurarEvento(String pTexto){
 		// Se o texto do botão possuir 1 caractere ou se for um dos botões que possuem o texto com mais de um caractere,
 		// fazemos o mapeamento do evento conforme seu caractere.
 		boolean ehNumero= false;
-		if (pTexto.length() == 1 || pTexto.equals("Transportar") || pTexto.equals("AC")) {
+		String dica = null;
+		if (possuiAtalho(pTexto)) {
 			String key = "pressionou" + pTexto;
 			KeyStroke stroke = null;
 			KeyStroke stroke2 = null;
@@ -143,10 +156,32 @@
 			else if("AC".equals(pTexto)){
 				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			}
+			else if("CE".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			}
+			else if("MC".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
+			}
+			else if("MR".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
+			}
+			else if("M+".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
+			}
+			else if("M-".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK);
+			}
+			else if("+/-".equals(pTexto)){
+				stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+			}
 			else{
 				stroke = KeyStroke.getKeyStroke(pTexto);
 			}
 			registraKeyStroke(key, stroke);
+			// A dica só é útil quando o texto do botão não é a própria tecla.
+			if (pTexto.length() > 1 || pTexto.equals("X")) {
+				dica = descreverAtalho(stroke);
+			}
 			if (stroke2 != null) {
 				key += "2";
 				registraKeyStroke(key, stroke2);
@@ -158,6 +193,48 @@
 				registraKeyStroke(key, stroke);
 			}
 		}
+		atualizarDicaAtalho(dica);
+	}
+
+	/**
+	 * Informa se o texto corresponde a um botão que possui atalho de teclado.
+	 * @param pTexto texto do botão
+	 * @return true se houver atalho para o texto
+	 */
+	private static boolean possuiAtalho(String pTexto) {
+		return pTexto.length() == 1 || pTexto.equals("Transportar") || pTexto.equals("AC")
+				|| pTexto.equals("CE") || pTexto.equals("MC") || pTexto.equals("MR")
+				|| pTexto.equals("M+") || pTexto.equals("M-") || pTexto.equals("+/-");
+	}
+
+	/**
+	 * Descreve um atalho de forma legível, como "Ctrl+L" ou "*".
+	 * @param pStroke atalho a ser descrito
+	 * @return a descrição do atalho
+	 */
+	private static String descreverAtalho(KeyStroke pStroke) {
+		// Atalhos do tipo KEY_TYPED possuem apenas o caractere, sem código de tecla.
+		if (pStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+			return String.valueOf(pStroke.getKeyChar());
+		}
+		String tecla = KeyEvent.getKeyText(pStroke.getKeyCode());
+		if (pStroke.getModifiers() == 0) {
+			return tecla;
+		}
+		return KeyEvent.getKeyModifiersText(pStroke.getModifiers()) + "+" + tecla;
+	}
+
+	/**
+	 * Atualiza a dica do botão com o atalho informado, preservando uma dica definida por quem usa o botão.
+	 * @param pAtalho descrição do atalho ou null se não houver o que informar
+	 */
+	private void atualizarDicaAtalho(String pAtalho) {
+		String dicaAtual = getToolTipText();
+		if (dicaAtual != null && !dicaAtual.equals(this.dicaAtalho)) {
+			return;
+		}
+		this.dicaAtalho = pAtalho == null ? null : PREFIXO_DICA_ATALHO + pAtalho;
+		setToolTipText(this.dicaAtalho);
 	}
 
 	/**
